When the first page of house sources fails to load, the spinner stops and the list area gets no message, so the user cannot tell a failure from a slow load or an empty result. Show a message in the empty list saying that loading failed, and let a tap on it load the first page again, with visible feedback while that runs. Loading further pages should be unavailable while the message shows, so that the failed first page is never skipped. Rows already on screen must stay when a later request fails.

A failed request reaches handleHouseSourceList as null and lands in the `?: run` branch. That branch moves pageNo back if it is above 1, then calls finishRefresh(false) and finishLoadMore(false). Nothing there touches mAdapter. On a first load that fails, the adapter has no rows and no message, so the spinner stops over a blank area. The success branch does handle an empty list: when rows is empty on page 1, it sets inflater_empty_view. Only the failure case lacks something to show.

The condition for the message should be that the adapter holds no rows, not that pageNo is 1. A pull-to-refresh can fail on page 1 while a full list is on screen, and replacing or covering that list would be worse than today. By contrast, a search that fails after an empty result leaves the "empty" view standing, and that view then claims something the server never said. Checking mAdapter.data.isEmpty() gets both cases right. I place the check after the pageNo correction and before the two finish calls, which stay as they are.

I could reuse inflater_empty_view and attach a click listener to it. However, that layout already stands for a successful but empty answer, so a failure would look the same as no results. A small TextView built in code keeps the two states apart and needs no new resource file. It goes through setEmptyView on the same adapter, so a later success replaces it without extra bookkeeping: non-empty rows hide the empty view, and empty rows set inflater_empty_view in its place.

Load-more needs attention as well. The failure branch steps pageNo back so that the next load-more asks for the failed page again, which implies that load-more requests pageNo + 1. After a failed first page pageNo is still 1, so pulling up would probably ask for page 2 and leave the first page out of the list. I therefore turn load-more off while the message shows. I turn it on again at the top of the success branch, ahead of the pageNo test, so that any page that arrives restores it, whichever way it is then handled.

Take a first load that fails with an empty adapter. Under the present lines pageNo is 1, `pageNo > 1` is false, both finish calls run, and mAdapter.data still has size 0 with nothing drawn. Under the new lines the same null also passes the isEmpty() check, so the list area shows "加载失败，点击重试" and load-more is off. Now take page 3 failing with 20 rows loaded. pageNo goes from 3 to 2 both before and after the change, isEmpty() is false, and the 20 rows stay with load-more untouched.

The tap handler sets pageNo to 1 before it calls loadHouseSources, because handleHouseSourceList reads pageNo to decide between replacing and appending. It also disables the view and switches its text to "加载中…", so repeated taps do not send several requests and the user sees that something is happening. If the retry fails too, the null branch builds a new, enabled message, so the view cannot get stuck in its loading text. Pull-to-refresh stays enabled throughout, as showing the message changes only the load-more setting.

One timing case deserves a check. LiveData keeps its last value, so if the fragment's view is recreated after a failure, the old null is probably delivered again while a new first request is running. The message could then appear briefly until the new answer arrives. That is harmless, since the answer replaces it and switches load-more back on, and a tap in between only asks for page 1 once more.

A test should post null with an empty adapter and expect the failure text with load-more disabled. It should then tap the message, expect one request for page 1, deliver rows, and expect the list with load-more enabled. Two further cases matter: null with rows present must leave the rows alone, and an empty successful page after a failure must show inflater_empty_view and not the failure text. MyHouseSourceFragment creates this fragment with no arguments, and that keeps working unchanged.

@@ -4,13 +4,17 @@
  * events then request pages through loadHouseSources, which reads the current keyword from a
  * shared Koin scope. Each page arrives through the view model's houseSourceData LiveData.
  * handleHouseSourceList uses the shared pageNo field to decide whether the rows replace the list
- * or are appended, then tells the refresh layout whether more pages remain.
+ * or are appended, then tells the refresh layout whether more pages remain. When a request fails
+ * while the list is empty, a tap-to-retry prompt takes the place of the rows.
  */
 package com.pelmeza.housekeeper.main.service.rental.housesource
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.fragment.BaseDataBindingFragment
 import app.base.viewmodel.BaseViewModel
@@ -82,6 +86,8 @@
     }
 
     private fun handleHouseSourceList(data: HouseSourceListResponse.Data?) = data?.run {
+        // The retry prompt turns load-more off; any page that arrives turns it back on.
+        mDataBind.refreshLayout.setEnableLoadMore(true)
         if (pageNo == 1) {
             if (rows.isEmpty()) {
                 mAdapter.data.clear()
@@ -111,8 +117,35 @@
         // A failed request posts null: the spinner stops, and a failed later page is asked for
         // again on the next load-more.
         if (pageNo > 1) pageNo -= 1
+        // Rows that are already on screen stay; the prompt only fills an empty list.
+        if (mAdapter.data.isEmpty()) showRetryView()
         mDataBind.refreshLayout.finishRefresh(false)
         mDataBind.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Fills the empty list with a prompt that requests page 1 again when tapped. Load-more is off
+     * while the prompt shows, because it would move on to page 2 and skip the page that failed.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(mDataBind.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+        }
+        retryView.setOnClickListener {
+            // One tap sends one request; if that fails too, a new prompt replaces this one.
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            pageNo = 1
+            loadHouseSources(pageNo)
+        }
+        mAdapter.setEmptyView(retryView)
+        mDataBind.refreshLayout.setEnableLoadMore(false)
     }
 
     private fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
